When something goes wrong in the storage list, nothing tells us what happened. If the fullscreen viewer cannot be started from the thumbnail, the exception is silently dropped. Tapping the name reports the same failure only as a raw stack trace. A delete that throws leaves the row in place with no trace. A delete where the platform refuses to remove some entry still drops the row while the files stay on storage, also without a trace. I want these paths to leave useful Android log entries, with the affected path, without changing what the user sees.

The adapter has three interactive spots per row: the thumbnail, the name and the delete button. All three can fail in ways that are currently invisible. I want to make those failures diagnosable through the Android log. The visible behaviour of taps, dialogs and row removal must stay exactly as it is.

Start with the thumbnail. Its click listener looks the item up again by the bound index. A navigable item calls open. Anything else builds an intent for FullscreenActivity with the "filepath" extra and starts it inside a try whose catch block is empty. The comment there even says the tap then has no effect. So if the activity is not resolvable, or the context refuses to start it, the user taps and nothing happens. There is no record anywhere of why, or for which path.

The name listener does the same work but ends in e.printStackTrace(). That does reach logcat, but without a tag and without the file path. It is also inconsistent with the thumbnail path, so the two entry points to the same action report the same failure differently.

Deletion is the most opaque part. deleteRecursively walks the tree depth first and calls file.delete() on each entry. It ignores the boolean result. When the platform refuses an entry because of permissions, a file held elsewhere, or a directory that still has a leftover child, the method returns normally. The dialog handler then calls items.remove(index) and notifyDataSetChanged(). The row disappears, the data is still on storage, and no message exists.

The other delete problem is File.listFiles(). It returns null when a directory cannot be read. The enhanced for loop then throws a NullPointerException. The catch in the dialog handler swallows it, so the remove and refresh are skipped and the row stays. The outcome is arguably right, since we did not delete it. But an NPE with no message, caught by an empty block, is the worst possible diagnostic.

My approach is to add the platform's android.util.Log under one tag constant for the class. I considered keeping printStackTrace and adding it to the empty catches. That would give no tag to filter on and no path in the message. Since this is an Android adapter, Log is the natural choice, and it needs only the one new import.

For deleteRecursively, I change the return type from void to boolean, meaning "nothing of this tree is left on storage". It is private and static, and the dialog handler in this class is its only caller, so the signature change is safe. When file.delete() returns false, the method logs a warning with the absolute path and returns false. For a directory I do not need to add up the children's results. A directory whose children were not all removed cannot be removed itself, so its own delete result already reflects the whole tree. Each refused child is still logged individually, which is what someone inspecting the failure needs.

For a path that no longer exists, the present code does nothing. The caller then removes the row. I keep that. The method logs at debug level that the path is already gone and returns true, so the caller still removes the row and no warning is raised for an outcome that is fine.

For the null from listFiles, I replace the accidental NPE with an explicit IllegalStateException whose message carries the directory's path. It is still thrown from the same point, before the directory's own delete is attempted. It still lands in the dialog handler's catch (Exception), so the remove and refresh are still skipped. The user sees exactly what they see today. The difference is that the catch now logs at error level with the index, the path and the exception, so the message names the unreadable directory.

In the dialog handler, I add a debug line when the deletion is confirmed, carrying the bound index and the absolute path. I also add a warning when deleteRecursively reports that something is left, stating that the row is removed anyway. I deliberately do not change the decision to remove the row in that case. Keeping a partially deleted directory listed might be better UX, but that is a behaviour change and not a diagnostics one. The warning makes the situation discoverable, and a later change can decide the policy. The existing comment about a throw skipping the remove is still true. I extend it to say the exception is logged, and I keep the comment about removing by bound index.

The two open paths get matching treatment. There is a debug line when a navigable item is opened and when the fullscreen intent is about to start, each with the path and naming which part of the row was tapped. Each catch logs at error level with the path and the exception. The thumbnail comment that says the tap has no effect gets amended to say the failure is logged. The name listener's printStackTrace becomes the same Log.e form, so both entry points report alike.

Here are two examples. Take a directory dir holding a.jpg, where the platform refuses to delete a.jpg. Today a.jpg's delete returns false unnoticed, dir's delete returns false unnoticed, the row vanishes, and both remain on disk. With the new lines there is a warning for dir/a.jpg and one for dir. deleteRecursively returns false, the handler warns that the row is removed anyway, and then the row vanishes as before. Now take an unreadable directory locked whose listFiles returns null. Today the loop throws an NPE, the empty catch swallows it, and the row stays with no output. With the new lines an IllegalStateException reading "Cannot list entries of" plus the absolute path is thrown. The handler logs it with the index, and the row stays.

A few edge cases remain. The items.get(index) lookups happen before the try blocks, and I leave them as they are, so an out-of-range index behaves exactly as today. getPath may probably return a relative path. The delete messages use getAbsolutePath so the logged location is unambiguous, while the open messages log getPath as it is passed in the extra. No strings shown to the user, extras or dialog resources change.

Tests should pin down a few things. deleteRecursively should return true for a missing path and for a tree it removes fully. It should return false when an entry is protected. It should throw with the directory path in the message when listing fails. In the handler, the row should be removed when the result is false and kept when an exception is thrown. A Robolectric-style check on the logged tag and messages would confirm the new output. The thumbnail and name taps should behave the same for navigable and non-navigable items as they do now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import tender.java_conf.gr.jp.webphotodownloader.StorageTab.FullScreenUtility.FullscreenActivity;
 
 public class FileListAdapter extends ArrayAdapter<FileItem> {
+
+    private static final String TAG = "FileListAdapter";
 
     private List<FileItem> items;
     private int layoutId;
@@ -54,16 +57,33 @@
      * Works depth first, so children go before their directory, because File.delete does not
      * remove a directory that still has entries. Example: for dir/a.jpg and dir/sub/b.png, b.png
      * goes before sub, and both sub and a.jpg go before dir.
+     *
+     * Every entry that File.delete refuses is logged with its path. A directory whose entries
+     * cannot be listed makes this throw, with that directory's path in the message.
+     *
+     * @return true if nothing of the tree is left on storage
      */
-    private static void deleteRecursively(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                for (File child : file.listFiles()) {
-                    deleteRecursively(child);
-                }
-            }
-            file.delete();
-        }
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            Log.d(TAG, "deleteRecursively: already gone: " + file.getAbsolutePath());
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IllegalStateException("Cannot list entries of " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                // A child that stays makes the delete of this directory fail below, so its own
+                // result needs no separate tracking; the child logs itself.
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "deleteRecursively: could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,17 +108,19 @@
             public void onClick(View v) {
                 FileItem item1 = items.get(index);
                 if (item1.isNavigable()) {
+                    Log.d(TAG, "thumbnail tap opens directory: " + item1.getPath());
                     item1.open();
                 } else {
                     // Open fullscreen view
                     try {
                         Intent intent = new Intent(activity.getApplicationContext(), FullscreenActivity.class);
                         intent.putExtra("filepath", item1.getPath());
-                        // Any exception while building or starting the intent is caught, and the
-                        // tap then has no effect.
+                        Log.d(TAG, "thumbnail tap starts fullscreen view: " + item1.getPath());
+                        // Any exception while building or starting the intent is caught and
+                        // logged with the file path, and the tap then has no effect.
                         getContext().startActivity(intent);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "cannot start fullscreen view from thumbnail for " + item1.getPath(), e);
                     }
                 }
             }
@@ -125,18 +147,25 @@
 
                                 FileItem item = items.get(index);
                                 File folder = new File(item.getPath());
+                                Log.d(TAG, "delete confirmed: index=" + index + " path=" + folder.getAbsolutePath());
 
                                 try {
                                     // If deleting throws, the remove and refresh below are skipped
-                                    // and the row stays listed.
-                                    deleteRecursively(folder);
+                                    // and the row stays listed; the exception is logged.
+                                    if (!deleteRecursively(folder)) {
+                                        // The row still goes, but what is left on storage is
+                                        // reported so it can be found later.
+                                        Log.w(TAG, "delete incomplete, removing row anyway: index=" + index
+                                                + " path=" + folder.getAbsolutePath());
+                                    }
                                     // Removes by the bound index from the list shared with
                                     // StorageFragment; notifyDataSetChanged then rebinds every
                                     // row, so later rows get their shifted positions.
                                     items.remove(index);
                                     notifyDataSetChanged();
                                 } catch (Exception e) {
-
+                                    Log.e(TAG, "delete failed, row kept: index=" + index
+                                            + " path=" + folder.getAbsolutePath(), e);
                                 }
 
                             }
@@ -156,13 +185,17 @@
             public void onClick(View v) {
                 FileItem item1 = items.get(index);
                 if(item1.isNavigable()) {
+                    Log.d(TAG, "name tap opens directory: " + item1.getPath());
                     item1.open();
                 } else {
                     try {
                         Intent intent = new Intent(activity.getApplicationContext(), FullscreenActivity.class);
                         intent.putExtra("filepath", item1.getPath());
+                        Log.d(TAG, "name tap starts fullscreen view: " + item1.getPath());
                         getContext().startActivity(intent);
-                    } catch(Exception e){e.printStackTrace();}
+                    } catch(Exception e){
+                        Log.e(TAG, "cannot start fullscreen view from name for " + item1.getPath(), e);
+                    }
                 }
             }
         });
